A badge can only be given text, so a screen that has a number to show must turn it into a string itself. It must also remember that zero should hide the badge, because "0" is not empty text. A large number makes the badge as wide as its digits.

Let callers hand the badge a count directly. Zero or less hides it, and counts above 99 read "99+". That limit should be adjustable, with a way to turn it off. A round badge stays a plain dot that is only shown or hidden. Existing text calls keep working as they do.

The badge has one content method with a rule attached: setTextHiddenEmpty takes a String, sets it, and shows or hides depending on whether the string is empty. That suits labels, but the most ordinary thing a badge carries is a number, and emptiness is the wrong test for a number. The string "0" has one character, so it counts as text and the badge appears with a zero in it. Nothing in the class knows that the content is a quantity.

So every caller with a number has to do the conversion itself. There is a trap in that as well: this is a TextView, and its inherited setText(int) takes a string resource id, not a value to print. One existing caller passes a number glued to a phrase through setTextHiddenEmpty, which is fine for a phrase, but a bare unread count needs its own zero check and probably its own shortening, repeated on each screen.

I want a setBadgeCount(int) that turns the number into the right text and then hands it to setTextHiddenEmpty. Delegating matters, because the decision to show or hide stays in one place and the count only chooses a string. A count of zero or less becomes null, which that method already treats as empty. The alternative is to make setTextHiddenEmpty recognise "0", but that changes what an existing text call displays, and someone may well want a literal zero. Text and counts are different inputs, so they get different methods.

For large values I cap the text at a limit, 99 by default, and append a plus sign. The limit lives in a maxCount field with a setMaxBadgeCount setter, since a narrow badge might want 9 and a roomy one 999. A limit of zero or less has no sensible reading as a cap, because "0+" tells the user nothing, so I let it mean that every count is written in full. That gives the off switch without a second flag.

With concrete values: today a caller with 120 passes "120" and gets all three digits, and a caller with 0 passes "0" and gets a visible badge. With the new method, 120 gives "99+", 99 gives "99" because the comparison is strictly greater, 5 gives "5", and 0 or -1 gives null and hides the badge. After setMaxBadgeCount(9), a count of 10 gives "9+"; after setMaxBadgeCount(0), 120 gives "120". The check for zero or less comes first, so no setting of the limit can make an empty count visible.

Round badges need no branch of their own. When round is set, show() clears the text before anything else, so a positive count ends up as a bare dot and a zero hides it. That is the behaviour I want for an unread marker, and the method comment should say so, because the number is silently dropped there.

One thing to settle is what happens when the limit changes while a count is on display. I only store the new limit, and the text stays as it is until the next setBadgeCount. Refreshing at once would mean remembering the last count and forgetting it again whenever plain text is set, which is a lot of state for a value that is probably set once, right after construction. The comment in the setter states the timing so that nobody is surprised. The class comment also gets a line about counts, next to the list of positions.

Tests should pin the boundaries: 0 and a negative number leave the badge GONE, 1 is shown as "1", 99 stays "99" and 100 becomes "99+". A custom limit and a limit of 0 deserve one case each. For a round badge I would check that a positive count makes it visible with no text, and that going back to 0 hides it. Text calls need nothing new, since setTextHiddenEmpty itself keeps its rule.

@@ -22,6 +22,7 @@
  * 角标: 贴在目标视图上的文字或圆点. 用 (Context, View) 构造时, 目标在其父布局中换成一个
  * FrameLayout, 角标按位置叠在目标上; 在布局中声明时由布局决定位置.
  * 位置: 1 左上, 2 右上, 3 左下, 4 右下, 5 居中, 6 左侧垂直居中(水平边距从目标左边算起).
+ * 数量: 用 setBadgeCount 显示, 0 时隐藏, 超过上限时显示上限加 "+", 如 99+; 圆点只显示或隐藏.
  */
 public class BadgeView extends TextView {
 
@@ -43,6 +44,11 @@
 	 * Dot size in pixels; stays 0 until setRoundBadge(round, sizeDp) is called.
 	 */
 	private int roundSize;
+
+	/**
+	 * Largest number setBadgeCount writes out; 0 or less means no limit.
+	 */
+	private int maxCount = 99;
 
 	/**
 	 * True only for the target-wrapping constructor; decides whether show() replaces the layout
@@ -144,6 +150,15 @@
 	}
 
 	/**
+	 * Sets the largest number that setBadgeCount writes out, 99 by default. With a limit of 0 or
+	 * less every count is written out in full.
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		// Only stored; a count already on the badge keeps its text until the next setBadgeCount.
+		this.maxCount = maxCount;
+	}
+
+	/**
 	 * Shows the text, or hides the badge when it is empty.
 	 */
 	public void setTextHiddenEmpty(String text) {
@@ -154,6 +169,24 @@
 		} else {
 			show();
 		}
+	}
+
+	/**
+	 * Shows the count, or hides the badge when the count is 0 or less. A count above the limit
+	 * is shown as the limit with a plus sign, so 120 reads 99+ by default. A round badge stays a
+	 * dot without a number and is only shown or hidden.
+	 */
+	public void setBadgeCount(int count) {
+		String text;
+		if (count <= 0) {
+			// Empty text makes setTextHiddenEmpty hide the badge.
+			text = null;
+		} else if (maxCount > 0 && count > maxCount) {
+			text = maxCount + "+";
+		} else {
+			text = String.valueOf(count);
+		}
+		setTextHiddenEmpty(text);
 	}
 
 	public void show() {
